Saving QR code settings in remote mode fails when the body has no COMPANY_ID, although that value is always blanked before anything reaches the scheduler. An administrator is made to supply something that is thrown away. A remote save should go through without it, and the scheduler should receive the same JSON as it does today.

The contradiction is easy to miss because the required and blanked fields are stated far apart, while reading and saving each repeat the same scheduler conversation and failure reply. State each of these once. All other replies, error codes and blanked fields stay as they are.

The visible fault is in the remote branch of modify. It calls validParameterEx with remoteConfigKeys, which lists COMPANY_ID, and straight afterwards puts an empty string into COMPANY_ID along with SIGN_PRIVATE_KEY, PRIVATE_KEY and PUBLIC_KEY. So the field is demanded and then discarded within the same few lines. Whatever the administrator types there, the scheduler gets an empty value.

The cause is how the rules for a mode are written down. What a mode requires lives in a table near the top of the class, and what it blanks lives in a run of put calls inside modify. Nothing puts the two side by side, so a key can sit in both without looking odd in either place. Dropping one entry from the table would cure the symptom and leave the arrangement that allowed it.

There are two ways to settle the contradiction: stop requiring COMPANY_ID, or stop blanking it. I choose the first. Every remote save that succeeds today sends an empty COMPANY_ID, so keeping the value would put something new in front of the scheduler and perhaps into its stored settings. Relaxing the requirement leaves what is sent unchanged and only lets more bodies through. The existing comment also counts COMPANY_ID among the key fields that are cleared in remote mode, which supports reading the requirement as the mistake.

So each mode gets a second table beside its required one. Local mode clears COMPANY_NAME and SERVER_URL; remote mode clears COMPANY_ID, SIGN_PRIVATE_KEY, PRIVATE_KEY and PUBLIC_KEY. These are the fields the put calls blank now, in the same order. A small method, applyMode, takes the body and the two tables, validates first and blanks second. That order matters: if blanking came first, a required key that was also cleared would be checked against the blank instead of the caller's value.

I consider a small class per mode holding both lists, and decide against it. There are only two modes, the choice between them is a single comparison on QRCODE_TYPE, and the class already describes its fields with plain string arrays. Two more arrays next to the existing ones read the same way and need no new type.

Take a body with USE_QRCODE true, QRCODE_TYPE 1, an ORIGINAL_FILE_PATH, a SERVER_URL, ip and port, but no COMPANY_ID. Under the present lines validParameterEx is given a list containing COMPANY_ID, so it probably throws, and the caller gets an object with status 500 and an error code for which 1031702 is the fallback. Under the new lines the list is USE_QRCODE, ORIGINAL_FILE_PATH, SERVER_URL and QRCODE_TYPE, the check passes, COMPANY_ID is put in as an empty string with the three key fields, and the scheduler's own reply comes back.

Now take the same body with COMPANY_ID set to C01. Today it passes the check and C01 becomes an empty string before sending. With the new lines the check no longer looks at it, and it becomes an empty string all the same. The JSON handed to setJsonString is equal in both cases, so existing clients that dutifully send the field lose nothing.

Some edges of the mode choice have to survive. A body without QRCODE_TYPE is read as 1 by optInt and goes down the remote branch, and since QRCODE_TYPE is itself in the required list, such a body probably still fails there. Any value other than 0 is remote as well. When USE_QRCODE is false or absent, neither table is consulted. I leave all three conditions alone, because tightening them is a separate decision.

The second half of the work is the scheduler conversation. getConfig and modify each connect, send, receive, cast the answer, take its JSON string and release the channel in finally, swallowing errors from the release. The two copies do the same thing, and between them they bury the part of each method that is actually about QR codes. I move the sequence into askScheduler, which receives a channel and a finished request and returns the reply text.

I pass a finished request rather than a message type and a string. The two callers differ in that one carries JSON and the other does not, and a request object already expresses that difference without a null argument meaning no body. It also leaves the IMessageConst values going straight into setType, as they do now. In modify I still obtain the channel from getChannelEx before jo1 is serialised, in case that call touches the object; that keeps the present order between the two.

Release behaviour needs care. Today release runs only if the channel variable is not null, and it runs even when connect fails. In askScheduler connect sits inside the try, so a failed connect is still followed by release. If obtaining the channel throws, askScheduler is never entered and there is nothing to release. Should the channel itself be null, connect throws as it does today, the failure of release is swallowed, and the first exception is the one that reaches the caller. The one shift is that release now happens before the error is logged, which does not affect the reply.

The failure reply is the other repeated piece. Both catch blocks log the exception, work out a code with getErrorCode and build status, errorCode and message; only the fallback differs, 1031701 for reading and 1031702 for saving. failureReply takes that fallback as an argument. If building the object raises a JSONException, both methods currently end up returning an empty string, so the shared method returns an empty string there too. The log call stays with it, so each failure is logged once.

One thing disappears without anyone noticing it: after a successful save, modify fills an object with status 200, an empty message and errorCode 0, but returns the scheduler's text instead. That object is serialised only in the catch block, after status has been overwritten. I do not start returning it, since clients probably read the scheduler's reply, and once the shared failure reply exists it serves no purpose at all.

Tests should pin the mode rules first. A remote save without COMPANY_ID reaches the scheduler with COMPANY_ID empty, and one with COMPANY_ID set sends the same JSON. A remote save lacking SERVER_URL is still refused, and a local save sends COMPANY_NAME and SERVER_URL as empty strings. For the conversation, a stub channel whose connect throws should be released once, with the reply carrying status 500 and the exception's message. It is also worth asserting that no key is both required and cleared within one mode, as that is the very mistake being corrected here.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates a remote scheduler's QR code settings through its TCP message channel: GET
  * goes to getConfig and PUT to modify. modify validates and normalises the body by QR code mode
- * before sending it, so the scheduler receives the edited JSON rather than the raw text. Both
+ * before sending it, so the scheduler receives the edited JSON rather than the raw text. Each mode
+ * has one table of required keys and one of cleared keys, and no key belongs in both. Both methods
  * return the scheduler's JSON reply, or a status-500 object with a fallback error code. The
  * channel is released in finally, and errors from release are ignored.
  */
@@ -66,58 +67,44 @@
 			,"PUBLIC_KEY"
 			,"QRCODE_TYPE"};
 	/**
+	 * Remote-mode keys blanked in local mode, so that the scheduler does not keep stale values, for
+	 * example an old SERVER_URL after switching to local mode.
+	 */
+	private static final String[] localClearedKeys = {"COMPANY_NAME"
+			,"SERVER_URL"};
+	/**
 	 * Keys required in remote mode, which points at a server URL instead of holding keys.
+	 * COMPANY_ID is not required, because remote mode clears it.
 	 */
 	private static final String[] remoteConfigKeys = {"USE_QRCODE"
 			,"ORIGINAL_FILE_PATH"
-			,"COMPANY_ID"
 			,"SERVER_URL"
 			,"QRCODE_TYPE"};
+	/**
+	 * Local-mode keys blanked in remote mode.
+	 */
+	private static final String[] remoteClearedKeys = {"COMPANY_ID"
+			,"SIGN_PRIVATE_KEY"
+			,"PRIVATE_KEY"
+			,"PUBLIC_KEY"};
 	
 	public String getConfig(OZHttpServletRequest request) {
-		String jsonString = "";
-		SCHDTCPChannel channel = null;
 		try {
 			// A missing ip or port fails here, before any connection is attempted.
 			validParameter(request, connectionAttributes);
-			channel = getChannel(request);
-			channel.connect();
-
-			//소켓 접근 후 처리.
+			SCHDTCPChannel channel = getChannel(request);
 			OZSCHDRequestWebConsoleConfig req = new OZSCHDRequestWebConsoleConfig();
 			req.setType(IMessageConst.CONSOLE_SCHEDULER_QRCODE);
 
-			channel.sendMessage(req);
-
-			OZSCHDResponseWebConsoleConfig res = (OZSCHDResponseWebConsoleConfig)channel.receiveMessage();
-			
-			jsonString = res.getJsonString();
+			return askScheduler(channel, req);
 			
 		}catch(Exception e) {
-			log.error(e);
-			int errorCode = getErrorCode(e, new Hashtable(),1031701);
-			try {
-				JSONObject jo = new JSONObject();
-				jo.put("status", 500);
-				jo.put("errorCode", errorCode);
-				jo.put("message", e.getMessage());
-				jsonString = jo.toString();
-			}catch(JSONException je) {}
-		}finally {
-			if(channel != null) {
-				try { channel.release(); } catch(Exception ce) {}
-			}
+			return failureReply(e, 1031701);
 		}
-		
-
-		return jsonString;
 	}
 	
 	public String modify(OZHttpServletRequest request) {
-		JSONObject jo = new JSONObject();
 		String jsonString = getBody(request);
-		String rStirng = "";
-		SCHDTCPChannel channel = null;
 		try {
 			JSONObject jo1 = new JSONObject(jsonString);
 			// When USE_QRCODE is false or absent, no key is checked and the body is forwarded
@@ -125,60 +112,70 @@
 			if(jo1.optBoolean("USE_QRCODE", false)){
 				// QRCODE_TYPE 0: local keys, otherwise: remote server keys
 				if(jo1.optInt("QRCODE_TYPE", 1) == 0){
-					validParameterEx(jo1, localConfigKeys);
-					// Fields of the unused mode are blanked so that the scheduler does not keep
-					// stale values, for example an old SERVER_URL after switching to local mode.
-					jo1.put("COMPANY_NAME", "");
-					jo1.put("SERVER_URL", "");
+					applyMode(jo1, localConfigKeys, localClearedKeys);
 				}else{
-					validParameterEx(jo1, remoteConfigKeys);
-					// A body without QRCODE_TYPE defaults to 1 and is treated as remote, so these
-					// key fields are cleared.
-					jo1.put("COMPANY_ID", "");
-					jo1.put("SIGN_PRIVATE_KEY", "");
-					jo1.put("PRIVATE_KEY", "");
-					jo1.put("PUBLIC_KEY", "");
+					// A body without QRCODE_TYPE defaults to 1 and is treated as remote.
+					applyMode(jo1, remoteConfigKeys, remoteClearedKeys);
 				}
 				
 			}
 			
 			// The target scheduler is taken from ip and port in the body, and modify never checks
 			// these itself.
-			channel = getChannelEx(jo1);
-			channel.connect();
-			
-			//소켓 접근 후 처리.
+			SCHDTCPChannel channel = getChannelEx(jo1);
 			OZSCHDRequestWebConsoleConfig req = new OZSCHDRequestWebConsoleConfig();
 			req.setType(IMessageConst.CONSOLE_SCHEDULER_QRCODE_MODIFY);
 			// jo1 is sent rather than the raw body so that the fields blanked above reach the
 			// scheduler.
 			req.setJsonString(jo1.toString());
 
-			channel.sendMessage(req);
-
-			OZSCHDResponseWebConsoleConfig res = (OZSCHDResponseWebConsoleConfig)channel.receiveMessage();
-			
-			// The scheduler's reply is returned. jo with status 200 is serialized only when the
-			// catch path replaces this value.
-			rStirng = res.getJsonString();
-			jo.put("status", 200);
-			jo.put("message", "");
-			jo.put("errorCode", 0);
+			return askScheduler(channel, req);
 			
 		}catch(Exception e) {
-			log.error(e);
-			int errorCode = getErrorCode(e, new Hashtable(),1031702);
-			try {
-				jo.put("status", 500);
-				jo.put("errorCode", errorCode);
-				jo.put("message", e.getMessage());
-				rStirng = jo.toString();
-			}catch(JSONException je) {}
+			return failureReply(e, 1031702);
+		}
+	}
+	
+	/**
+	 * Checks the keys a mode requires, then blanks the keys that it does not use.
+	 */
+	private void applyMode(JSONObject jo, String[] requiredKeys, String[] clearedKeys) throws Exception {
+		validParameterEx(jo, requiredKeys);
+		for(int i = 0; i < clearedKeys.length; i++) {
+			jo.put(clearedKeys[i], "");
+		}
+	}
+	
+	/**
+	 * Sends one request over the channel and returns the scheduler's JSON reply. The channel is
+	 * released in every case, also when connecting fails.
+	 */
+	private String askScheduler(SCHDTCPChannel channel, OZSCHDRequestWebConsoleConfig req) throws Exception {
+		try {
+			channel.connect();
+
+			//소켓 접근 후 처리.
+			channel.sendMessage(req);
+			OZSCHDResponseWebConsoleConfig res = (OZSCHDResponseWebConsoleConfig)channel.receiveMessage();
+			return res.getJsonString();
 		}finally {
-			if(channel != null) {
-				try { channel.release(); } catch(Exception ce) {}
-			}
+			try { channel.release(); } catch(Exception ce) {}
 		}
-		return rStirng;
+	}
+	
+	/**
+	 * Logs the exception and builds the status-500 reply for it.
+	 */
+	private String failureReply(Exception e, int defaultErrorCode) {
+		log.error(e);
+		int errorCode = getErrorCode(e, new Hashtable(), defaultErrorCode);
+		try {
+			JSONObject jo = new JSONObject();
+			jo.put("status", 500);
+			jo.put("errorCode", errorCode);
+			jo.put("message", e.getMessage());
+			return jo.toString();
+		}catch(JSONException je) {}
+		return "";
 	}
 }
